The intervals of the resource, media and ACL synchronizations are fixed at startup, so trying another rate means restarting the map server. An operator should be able to read each interval over JMX and change it on the running server, in seconds. A change takes effect one new interval later, lasts until restart, and never interrupts a run in progress. Zero or negative values are refused and leave everything as it was. Each synchronizer must have only one periodic schedule, even if the context is refreshed again, and the schedules must stop when the scheduler is destroyed.

The three periodic synchronizations are set up in onApplicationEvent with plain scheduleAtFixedRate calls. Each call returns a ScheduledFuture, and each time that result is dropped. From then on nothing in this class can reach the periodic task: it cannot be stopped, replaced or given another rate. The intervals are read once from injected fields, so the only way to move from one rate to another is to change the configuration and restart.

That is awkward for the resource synchronization in particular. Its default interval is 14400 seconds, and an operator who is reorganising monitored resources may well want it to run every ten minutes for an afternoon. The class is already a managed resource with operations for immediate runs, so JMX is the natural place for reading and changing the rate too.

The dropped futures have two further consequences. If ContextRefreshedEvent arrives a second time, which Spring allows for instance with a child context, the method schedules all three synchronizers again next to the first set. And destroy says in its own comment that the scheduled tasks are not cancelled. Both matter for this work: a rate change that replaces one schedule while a forgotten twin keeps ticking at the old rate would not really change the rate.

So the base of the solution is that the class keeps one ScheduledFuture per synchronizer. Every place that starts a periodic schedule goes through one helper, which takes the current handle, schedules the new task and cancels the old one. Startup, a repeated refresh and a rate change then all follow the same path, and at most one schedule per synchronizer remains.

On the JMX side I expose three attributes with a getter and a setter rather than three operations. A console then shows the current value and lets the operator edit it in place, which is how one expects a tunable number to behave. I name the resource one after the setting, resource.synchro.interval, and the ACL one after the existing privileges operation, so that someone who knows either finds it easily.

I could instead keep a single fast tick and have it check whether enough time has passed, with the interval as a mutable number. That avoids cancelling, but it reimplements what the executor already does and changes how startup delays and fixed-rate catch-up work. Replacing the future keeps the executor in charge of timing and leaves the configured delays meaningful at startup.

The first run under a new rate needs a decision. Carrying over the remaining time of the old schedule looks attractive, but while a run is in progress the remaining time is zero or negative, so the replacement would fire at once and collide with that run. I count from the moment of the change: the next run comes one new interval later. An operator who wants a resource or ACL run straight away already has the managed immediate operation. The cost is that a run that was about to start is pushed back by one interval, which I consider acceptable and which the comment states.

Take a concrete case. With the default, the resource synchronizer runs every 14400 seconds and nothing in the present lines can alter that while the server is up. With the new lines, setting the attribute to 600 schedules the same runnable with a delay of 600 and a period of 600, cancels the old future, and the getter then returns 600. For a repeated refresh, take an ACL interval of 60: today two schedules each submit the synchronizer every 60 seconds, and afterwards only the latest one does.

Cancellation uses cancel(false). A synchronization that is in the middle of its work must not be interrupted just because somebody changed a rate, since it may be halfway through writing. The cancelled periodic task finishes its current run and is not queued again. If that run lasts longer than the new interval, the first run of the replacement overlaps it, and that is the situation the class comment already describes: the runnable instances are shared, and an overlapping run is turned away by the runnable's own running flag.

Bad values deserve attention. The executor itself throws IllegalArgumentException for a period of zero or less, but relying on that gives an operator no useful message, and it is never reached if nothing is scheduled yet. I therefore check explicitly before touching anything. Setting 0 on the resource attribute throws with the offending value in the message, the schedule in place keeps running, and the getter still answers 14400. The setter stores the number only after the schedule has been replaced, so a refusal by the executor also leaves both untouched. For the same reason the helper schedules the new task before it cancels the old one.

There are two moments when no schedule exists. Before the refresh event, a change should only record the number, because starting a synchronizer before the context is ready would be wrong; onApplicationEvent then picks up the recorded interval together with the configured delay. After destroy, a change must not bring a synchronizer back to life. A null handle covers both, so destroy cancels the three futures and clears them after it unregisters the listener. Destroying the bean before any refresh is harmless, since cancelling a null handle does nothing.

JMX calls arrive on their own threads, so the handles and intervals need protection. I make the getters, the setters, onApplicationEvent and destroy synchronized on the scheduler. Two concurrent changes then cannot both replace the same handle and leak a schedule. The repository's register and unregister calls now happen while that monitor is held; the listener callback, notify, takes no such lock, so I see no lock cycle there. The three immediate methods keep their signatures and behaviour, which matters because the refresh web service calls them.

Two limits I accept on purpose. The new value is not written anywhere, so after a restart the configured interval applies again; persisting it would compete with the configuration file as the source of truth. And a cancelled task may sit in the executor's queue until its old due time, probably, depending on how the pool is configured. It does nothing when it comes up, so changing a pool policy for it is not worthwhile.

A test with a mocked executor can pin most of this down. After a refresh, setting an interval should schedule once with the new delay and period and call cancel(false) on the earlier future. Setting 0 should throw, with no scheduling and no cancellation. A second refresh should cancel the first three futures. Setting an interval before the refresh, or after destroy, should schedule nothing, and destroy should cancel all three.

@@ -5,6 +5,9 @@
  * message, when enabled, triggers an immediate resource synchronization tied to the originating
  * transaction. Scheduled and immediate runs share the same runnable instances, so a manual run
  * that overlaps a scheduled one is turned away by the runnable's own running flag.
+ * The interval of each synchronizer can be read and changed over JMX while the server runs: the
+ * schedule in place is replaced by one with the new interval, so that every synchronizer has at
+ * most one periodic schedule. The schedules are cancelled when this bean is destroyed.
  */
 package com.dorvevia.studio.map.server.business.scheduler;
 
@@ -15,6 +18,7 @@
 import com.dorvevia.studio.map.server.model.transaction.Transaction;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -46,7 +51,8 @@
 
   /**
    * Intervals and delays are in seconds; the default 14400 means one run every four hours, the
-   * first one second after startup.
+   * first one second after startup. The configured intervals are starting values that can be
+   * changed over JMX until the next restart; the delays only apply at startup.
    */
   @Value("${resource.synchro.interval:14400}")
   private int centreonSynchroInterval;
@@ -81,6 +87,12 @@
   @Autowired private ServerStatusRepository serverStatusRepository;
 
   private final ScheduledExecutorService scheduledExecutor;
+
+  // Handles of the periodic schedules, null while nothing is scheduled. Like the three intervals,
+  // they are guarded by this object's monitor.
+  private ScheduledFuture<?> privilegesSchedule;
+  private ScheduledFuture<?> resourceSchedule;
+  private ScheduledFuture<?> mediaSchedule;
 
   /**
    * Takes the scheduler's underlying ScheduledExecutorService, so that execute and
@@ -100,6 +112,42 @@
     }
   }
 
+  @ManagedAttribute(description = "Seconds between two periodic ACL synchronizations")
+  public synchronized int getPrivilegesSynchroInterval() {
+    return privilegesSynchroInterval;
+  }
+
+  /** change the ACL synchronization interval, the next run comes one new interval from now */
+  @ManagedAttribute
+  public synchronized void setPrivilegesSynchroInterval(int interval) {
+    privilegesSchedule = applyInterval(privilegesSchedule, privilegesSynchronizer, interval);
+    privilegesSynchroInterval = interval;
+  }
+
+  @ManagedAttribute(description = "Seconds between two periodic resource synchronizations")
+  public synchronized int getResourceSynchroInterval() {
+    return centreonSynchroInterval;
+  }
+
+  /** change the resource synchronization interval, the next run comes one new interval from now */
+  @ManagedAttribute
+  public synchronized void setResourceSynchroInterval(int interval) {
+    resourceSchedule = applyInterval(resourceSchedule, centreonSynchronizer, interval);
+    centreonSynchroInterval = interval;
+  }
+
+  @ManagedAttribute(description = "Seconds between two periodic media synchronizations")
+  public synchronized int getMediaSynchroInterval() {
+    return mediaSynchroInterval;
+  }
+
+  /** change the media synchronization interval, the next run comes one new interval from now */
+  @ManagedAttribute
+  public synchronized void setMediaSynchroInterval(int interval) {
+    mediaSchedule = applyInterval(mediaSchedule, mediaSynchronizer, interval);
+    mediaSynchroInterval = interval;
+  }
+
   /** launch in Thread an immediate ACL synchronization */
   @ManagedOperation
   public void rescheduleImmediatePrivilegesSynchronisation() {
@@ -125,23 +173,28 @@
   }
 
   @Override
-  public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
+  public synchronized void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
     // At a fixed rate, a run that lasts longer than its interval delays the next run instead of
-    // overlapping it.
-    scheduledExecutor.scheduleAtFixedRate(
-        privilegesSynchronizer, privilegesSynchroDelay, privilegesSynchroInterval, TimeUnit.SECONDS);
+    // overlapping it. A repeated refresh replaces the schedules of the previous one.
+    privilegesSchedule =
+        replaceSchedule(
+            privilegesSchedule,
+            privilegesSynchronizer,
+            privilegesSynchroDelay,
+            privilegesSynchroInterval);
     log.debug(
         "[Scheduler] ACL synchronizer interval : {} seconds, delay : {} seconds",
         privilegesSynchroInterval,
         privilegesSynchroDelay);
-    scheduledExecutor.scheduleAtFixedRate(
-        centreonSynchronizer, centreonSynchroDelay, centreonSynchroInterval, TimeUnit.SECONDS);
+    resourceSchedule =
+        replaceSchedule(
+            resourceSchedule, centreonSynchronizer, centreonSynchroDelay, centreonSynchroInterval);
     log.debug(
         "[Scheduler] Resources synchronizer interval : {} seconds, delay : {} seconds",
         centreonSynchroInterval,
         centreonSynchroDelay);
-    scheduledExecutor.scheduleAtFixedRate(
-        mediaSynchronizer, mediaSynchroDelay, mediaSynchroInterval, TimeUnit.SECONDS);
+    mediaSchedule =
+        replaceSchedule(mediaSchedule, mediaSynchronizer, mediaSynchroDelay, mediaSynchroInterval);
     log.debug(
         "[Scheduler] Media synchronizer interval : {} seconds, delay : {} seconds",
         mediaSynchroInterval,
@@ -156,8 +209,44 @@
   }
 
   @Override
-  public void destroy() {
-    // Stops further poller-restart triggers; the scheduled tasks are not cancelled here.
+  public synchronized void destroy() {
+    // Stops further poller-restart triggers, then the periodic runs. Clearing the handles keeps a
+    // late interval change from scheduling anything again.
     serverStatusRepository.unregisterListener(this);
+    cancel(privilegesSchedule);
+    cancel(resourceSchedule);
+    cancel(mediaSchedule);
+    privilegesSchedule = null;
+    resourceSchedule = null;
+    mediaSchedule = null;
+  }
+
+  /**
+   * Moves a synchronizer to a new interval and returns its new schedule. Without a current schedule
+   * the interval is only checked, and null is returned.
+   */
+  private ScheduledFuture<?> applyInterval(
+      ScheduledFuture<?> current, Runnable synchronizer, int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+          "The synchronization interval must be at least 1 second, got " + interval);
+    }
+    return current == null ? null : replaceSchedule(current, synchronizer, interval, interval);
+  }
+
+  private ScheduledFuture<?> replaceSchedule(
+      ScheduledFuture<?> current, Runnable synchronizer, int delay, int interval) {
+    // Scheduled before the cancellation, so that the current schedule survives a refusal.
+    ScheduledFuture<?> next =
+        scheduledExecutor.scheduleAtFixedRate(synchronizer, delay, interval, TimeUnit.SECONDS);
+    cancel(current);
+    return next;
+  }
+
+  private static void cancel(ScheduledFuture<?> schedule) {
+    if (schedule != null) {
+      // A run in progress is left to finish.
+      schedule.cancel(false);
+    }
   }
 }
